Repository properties always report that virtual versions mode is on. The annotate, files, history and source control code all ask for this mode before choosing how to work, yet nobody can turn it off for a particular repository. Let the mode be chosen per repository, both when the properties are built in code and through a `virtualVersions` key with the value `true` or `false` in loaded properties. A choice to switch it off must survive saving and loading. Repositories that say nothing keep the mode on, and their saved properties stay as they are.

The starting point is isVirtualVersionsMode, whose whole body is return true. It has the shape of a setting, a public accessor on ARRepositoryProperties right beside getDefaultStream, but nothing stands behind it. The default stream next to it has a field, a constructor argument, a key that load reads and a key that toProperties writes. The mode has none of these, so whoever describes a repository has no say in it.

This matters because callers already treat the answer as variable. ARSourceControl, ARFiles, ARAnnotate and ARHistory all ask for it, and ARAnnotate and ARHistory use it directly as a condition. Some of those places therefore have a path for the mode being off that cannot be reached while properties are present. I do not need to touch them; I only need the accessor to give a real answer. Whether each of those paths still behaves well has to be checked, since they have probably seen little use.

The mode belongs in a boolean field, _bVirtualVersions, initialised to true. That initial value carries most of the compatibility. The existing constructors never mention the field, so an object made from a host, from a host and port, or from host, port and stream answers true exactly as today. ARRepositoryRecognizer and ARSourceControlFactory build their properties through the shorter forms and see no difference.

For code that builds the object directly I prefer a fourth constructor argument to a setter. The optional stream is already supplied that way, by a longer constructor that delegates to a shorter one, and the new form can delegate to the three-argument one in turn. A setter would let the mode flip while a command is halfway through using the properties, which is a worse bargain than one more constructor. Changing the three-argument signature is out of the question, because other code may rely on it.

The other way in is load. The key is called virtualVersions, close to the accessor's name, and sits in a private constant beside STREAM. I also add it to the second array handed to SourceControlUtil.verifyProperties, where port stands today. That array probably names the optional keys, since host is in the first one and the port has a default. What the method does with a key in neither array still has to be checked; stream is read by load without being listed there, and I leave that alone because it is a separate question.

Reading the value needs some care. Boolean.parseBoolean is the obvious tool, but it turns everything except true into false, so a typo such as "ture" or "yes" would quietly switch the mode off. The comment on _port sets a better precedent: load keeps the current port when the key is missing or its value is not a number. I follow the same rule for the mode. A small private helper accepts "true" and "false" in any letter case and throws an IllegalArgumentException for anything else; load catches that, logs it as a warning and leaves the field as it was. Letting the exception escape would be possible, as load declares that type, but a misspelt optional setting should not make a repository impossible to open.

The helper does not trim, so "false " with a trailing blank counts as unrecognised and gets the warning. It is also safe for a null string, because the comparison starts from the literal. That can happen: containsKey is true for an entry whose value is not a String, while getProperty returns null for it. Such an entry ends in the same warning, not in a null pointer failure.

Saving has to match. If toProperties left the mode out, a repository with the mode off would come back with it on after one save and load, and the setting would look as if it randomly forgot itself. Writing the key every time would fix that but would add an entry to the saved form of every repository, including those that never asked for anything. So the key is written only when the mode is off, in the spirit of the stream key, which is written only for a non-blank stream. A fresh instance that loads properties without the key keeps its initial true, so leaving it out loses nothing.

Take properties with host "build", port "5050" and virtualVersions "false", and suppose verifyProperties accepts them. Under the present lines a fresh object that loads them still returns true from isVirtualVersionsMode, and toProperties does not write the key back. Under the new lines the accessor returns false and toProperties writes virtualVersions as "false", so a second fresh object loading the result also returns false.

With virtualVersions "off", the present lines again return true without a word. The new lines also return true on a fresh object, but the value is logged as unexpected. On an object built with the mode off, the same input leaves it off, and so does a set of properties with no such key at all. That matches the stream, which load replaces only when its key is there.

I considered whether the mode should count when repositories are compared and decided against it. It describes how we work with a server, not which server it is. ARInfoCache builds properties from only a host and a port and passes the real ones to equalsRepository; if the mode took part, a repository with the mode off would stop matching there. The accessor's comment records this, so that nobody adds it later by reflex.

Tests should pin down the default for each existing constructor, the new constructor with both values, and load with "false", "FALSE", "true", an unrecognised word and a missing key, the last two starting from both states. They should also check that toProperties has no virtualVersions entry while the mode is on, that a round trip through a fresh object keeps the mode off, and that two objects differing only in the mode still describe the same repository.

@@ -25,6 +25,11 @@
    */
   private int _port=DEFAULT_PORT;
   private String _sDefaultStream=null;
+  /**
+   * load keeps the current mode when the "virtualVersions" key is missing or its value is neither
+   * "true" nor "false".
+   */
+  private boolean _bVirtualVersions=true;
   
   public ARRepositoryProperties( String sHost ){
     this( sHost, DEFAULT_PORT );
@@ -44,6 +49,18 @@
     this( sHost, port );
     _sDefaultStream=sDefaultStream;
   }
+
+  /**
+   * @param sHost
+   * @param port
+   * @param sDefaultStream binds repository properties to particular stream. Can be null
+   * @param bVirtualVersions false switches the virtual versions mode off for this repository. The
+   * shorter constructors leave the mode on.
+   */
+  public ARRepositoryProperties( String sHost, int port, String sDefaultStream, boolean bVirtualVersions ){
+    this( sHost, port, sDefaultStream );
+    _bVirtualVersions=bVirtualVersions;
+  }
     
   public String getHost(){
     return _sHost;
@@ -61,8 +78,14 @@
     return _sDefaultStream;
   }
   
+  /**
+   * Tells whether commands should work with virtual versions. The mode is on unless it was switched
+   * off by the constructor or by the loaded properties. It says how to work with the repository, not
+   * which repository it is, so equalsRepository and equals ignore it.
+   * @return true if the virtual versions mode is on.
+   */
   public boolean isVirtualVersionsMode(){
-    return true;
+    return _bVirtualVersions;
   }
   
   /** 
@@ -112,7 +135,7 @@
   
   public void load( Properties properties ) throws IllegalArgumentException{
     SourceControlUtil.verifyProperties( properties, new String[]{"host"}, 
-      new String[]{"port"} );
+      new String[]{"port", VIRTUAL_VERSIONS} );
     _sHost=properties.getProperty( "host" );
     if( properties.containsKey( "port" )){
       String sPort=properties.getProperty( "port" );
@@ -127,6 +150,29 @@
     if( properties.containsKey( STREAM )){
       _sDefaultStream=properties.getProperty( STREAM );
     }
+    if( properties.containsKey( VIRTUAL_VERSIONS )){
+      try{
+        // An unrecognised value is logged and the previous mode kept; for example, "off" on a fresh
+        // instance leaves the mode on.
+        _bVirtualVersions=parseMode( properties.getProperty( VIRTUAL_VERSIONS ) );
+      }catch( IllegalArgumentException e ){
+        Logger.getLogger().warn( e );
+      }
+    }
+  }
+
+  /**
+   * Accepts only "true" and "false", in any letter case. Boolean.parseBoolean would take every
+   * misspelt value for false and switch the mode off silently.
+   */
+  private static boolean parseMode( String sMode ) throws IllegalArgumentException{
+    if( "true".equalsIgnoreCase( sMode )){
+      return true;
+    }
+    if( "false".equalsIgnoreCase( sMode )){
+      return false;
+    }
+    throw new IllegalArgumentException( "Unexpected value of '"+VIRTUAL_VERSIONS+"': "+sMode );
   }
 
   public Properties toProperties( ExportOptions options ){
@@ -138,6 +184,11 @@
     if( UString.isNonEmptyTrimmed( _sDefaultStream ) ){
       properties.setProperty( STREAM, _sDefaultStream );
     }
+    // The mode is written only when it is off. A fresh instance has it on, so a missing key loads
+    // back as the same mode.
+    if( !_bVirtualVersions ){
+      properties.setProperty( VIRTUAL_VERSIONS, String.valueOf( _bVirtualVersions ) );
+    }
     return properties;
   }
 
@@ -179,4 +230,9 @@
   public static final int DEFAULT_PORT=5050;  
 
   private static final String STREAM="stream";
+
+  /**
+   * Key of the optional virtual versions mode, "true" or "false".
+   */
+  private static final String VIRTUAL_VERSIONS="virtualVersions";
 }
